Both setSchema overloads overwrite the receiving record field by field while they are still reading the source. If reading any value fails partway, the exception leaves a record that is part new source, part whatever it held before. Id is copied first, so the mixed record already carries the new key with old contents behind it, and saving it would write the wrong data under that key. A copy should either take over all twelve values or leave the record exactly as it was. Successful copies, and the exception the caller sees, must stay as they are today.

Both setSchema overloads have the same shape today: twelve statements, each calling one getter on iSchema and storing the result straight into the matching field of this. Reading and writing are interleaved, so by the time the second getter is called the first field has already been replaced. As long as every getter returns, that is harmless and the record ends up complete. The trouble is only in what remains when one of them does not return.

The getters are not plain field reads. The class comment says each getter applies Str.rightTrim again, so there is work in every call, and the getters are public methods called on an object the caller supplies. DBPrpIfaceExchangeBak extends this class, so the source of the first overload can certainly be a subclass, and a subclass may override a getter. I do not know of a getter that fails in ordinary use, and I have not checked how Str.rightTrim treats every input. But the copy should not depend on twelve foreign calls all succeeding in order to keep its own record coherent.

The order of the statements makes a partial copy worse than it sounds. Id comes first, then TypeCode, SynCode and Contents, with Ts and Dr at the end. A failure anywhere after the first call leaves the record with the new identity and some of the old payload. In DBPrpIfaceExchangeBak the update statement uses getId() in its Where clause, so a caller that catches the exception and still saves the record would address the source's row and write stale values into it. For a backup record that is the worst outcome, because the row looks valid.

A concrete case shows it. Suppose the receiving record holds Id "A1", TypeCode "T1", SynCode "S1" and Contents "old", and the source has Id "B2", TypeCode "T2" and SynCode "S2", but its getContents throws an IllegalStateException. Under the present lines the exception reaches the caller with the record holding "B2", "T2", "S2" and still "old", and everything from DealNum to Dr also belongs to the former row. Nothing about the object tells the caller that this happened.

With the new lines, the same call stores "B2", "T2" and "S2" in a separate PrpIfaceExchangeBakSchema, and the exception leaves setSchema at getContents before this has been touched. The receiving record still reads "A1", "T1", "S1" and "old", with its other eight fields as they were. The caller gets the same IllegalStateException as before. If getContents returns "new" instead, and the rest succeed, all twelve values move across and the result is the same as today.

The principle is simply to finish everything that can fail before changing anything. Each overload first reads all twelve values into a fresh instance named read, and then a private method, replaceWith, moves them into this. That second step consists only of assignments from one field to another within the same class. It calls no getter and no Str method, so nothing in it can throw halfway, and that is what makes the guarantee hold.

I considered giving the private method twelve String parameters and passing the getter calls as arguments, since Java evaluates all arguments before entering the method. It would work, but twelve positional parameters of one type are an invitation to swap two of them, and the compiler would not notice if Freeitem3 and Freeitem4 changed places. With an instance as the holder, every value is assigned by name on both steps, which keeps the code as easy to check by eye as it is now.

Another option is to remember the old values, copy in place and restore them in a catch block. That needs the same amount of temporary storage, plus an error path that hardly ever runs and is therefore easy to get wrong. It also makes the broken state exist for a while before it is repaired. Calling the public setters in setSchema would not help either: it would still interleave reading and writing, and it would bring overridable methods into the writing half as well.

The holder is created with new PrpIfaceExchangeBakSchema(), so it is always the base class, whatever the runtime class of this or of the source. The constructor only sets blank strings, so creating it has no side effects and no database class is involved. The cost is one short-lived object per copy, which I consider negligible next to the trimming that the getters already do. The holder is never handed out, so nobody can observe it.

A null iSchema keeps its present behaviour. Today the first getter call throws NullPointerException before any field is assigned, and the comment in the first overload says so. With the new lines the holder is created first, then the same getter call fails in the same way, and this is still untouched. Copying a record onto itself also works: the values are read into the holder and come back through the getters' trimming, which is what the present statements store too.

The values themselves do not change. What the holder receives is exactly what the source's getters return, and replaceWith passes it on without trimming again. I deliberately leave extra normalization out of that method, both because the getters have done it and because a call to Str.rightTrim there would put something that might fail back into the step that must not. Ts and Dr are still taken over as they stand, so a backup keeps the source's timestamp and deletion mark.

There is one cost in upkeep. The comment in the second overload tells the maintainer that a new field needs a line in both overloads. After this change it also needs one in replaceWith, otherwise the value would be read and then dropped. I extend that comment so the advice remains complete, and I adjust the comment in the first overload and the class description so that they state the new guarantee. The public signatures of both overloads stay the same, so DBPrpIfaceExchangeBak and any other callers compile unchanged.

I do not claim more than the change delivers. It protects the receiving record against a failure while the source is being read; it does not make the copy safe between threads. Another thread that reads the record while replaceWith is running can still see a mixture, and a source that is modified during the reads can still give values from two moments. Nothing in these lines suggests that records are shared that way, and adding locking here would be a different decision.

A test should pin down the failing case for each overload: fill a record with twelve distinct values, pass a source whose getter for a middle field throws, and check that the exception arrives and that all twelve values are the former ones. Doing the same with getDr throwing is worthwhile, since it is the last read and leaves the most fields replaced today. Beside that, a successful copy with twelve distinct source values should be checked field by field, which would catch a line missing from either overload or from replaceWith. A null source should still give NullPointerException with the record unchanged.

@@ -3,7 +3,8 @@
  * for one. Every field starts as an empty string. Each setter stores the Str.rightTrim result, and
  * each getter applies Str.rightTrim again. The two setSchema overloads fill an instance either
  * from another backup instance or directly from a PrpIfaceExchangeSchema, copying the same twelve
- * fields through the source's getters.
+ * fields through the source's getters. Either overload reads all twelve values before it changes
+ * the first field, so a copy that fails while reading leaves the instance as it was.
  */
 package com.sylarix.prpall.schema;
 
@@ -59,6 +60,27 @@
     }
 
     // @Method
+    /**
+     * Second half of both setSchema overloads: takes over the twelve values that were read.
+     */
+    private void replaceWith(PrpIfaceExchangeBakSchema read)
+    {
+        // Plain field assignments only. A getter or a Str call here could fail halfway and leave
+        // this record with the new Id and part of the old values.
+        this.Id = read.Id;
+        this.TypeCode = read.TypeCode;
+        this.SynCode = read.SynCode;
+        this.Contents = read.Contents;
+        this.DealNum = read.DealNum;
+        this.Freeitem1 = read.Freeitem1;
+        this.Freeitem2 = read.Freeitem2;
+        this.Freeitem3 = read.Freeitem3;
+        this.Freeitem4 = read.Freeitem4;
+        this.Freeitem5 = read.Freeitem5;
+        this.Ts = read.Ts;
+        this.Dr = read.Dr;
+    }
+
     public void setId(String Id)
     {
         // Like every setter and getter in this class, this one routes the value through
@@ -183,39 +205,45 @@
 
     public void setSchema(PrpIfaceExchangeBakSchema iSchema)
     {
-        // A null iSchema throws NullPointerException before the first field is assigned. Each
-        // value comes from the source's getter, so it is normalized once more on the way in.
-        this.Id = iSchema.getId();
-        this.TypeCode = iSchema.getTypeCode();
-        this.SynCode = iSchema.getSynCode();
-        this.Contents = iSchema.getContents();
-        this.DealNum = iSchema.getDealNum();
-        this.Freeitem1 = iSchema.getFreeitem1();
-        this.Freeitem2 = iSchema.getFreeitem2();
-        this.Freeitem3 = iSchema.getFreeitem3();
-        this.Freeitem4 = iSchema.getFreeitem4();
-        this.Freeitem5 = iSchema.getFreeitem5();
-        this.Ts = iSchema.getTs();
-        this.Dr = iSchema.getDr();
+        // The values are collected in a separate instance first. A null iSchema, or a getter that
+        // throws, therefore ends the copy before any field of this record is assigned. Each value
+        // comes from the source's getter, so it is normalized once more on the way in.
+        PrpIfaceExchangeBakSchema read = new PrpIfaceExchangeBakSchema();
+        read.Id = iSchema.getId();
+        read.TypeCode = iSchema.getTypeCode();
+        read.SynCode = iSchema.getSynCode();
+        read.Contents = iSchema.getContents();
+        read.DealNum = iSchema.getDealNum();
+        read.Freeitem1 = iSchema.getFreeitem1();
+        read.Freeitem2 = iSchema.getFreeitem2();
+        read.Freeitem3 = iSchema.getFreeitem3();
+        read.Freeitem4 = iSchema.getFreeitem4();
+        read.Freeitem5 = iSchema.getFreeitem5();
+        read.Ts = iSchema.getTs();
+        read.Dr = iSchema.getDr();
+        replaceWith(read);
     }
 
     public void setSchema(PrpIfaceExchangeSchema iSchema)
     {
         // This overload builds a backup row from a live exchange row. The field names line up
         // exactly, so a field added to PrpIfaceExchangeSchema needs a matching field here and a
-        // line in both overloads, or the backup will not carry it. Ts and Dr are copied as they
-        // stand, so the backup keeps the source's values rather than new ones.
-        this.Id = iSchema.getId();
-        this.TypeCode = iSchema.getTypeCode();
-        this.SynCode = iSchema.getSynCode();
-        this.Contents = iSchema.getContents();
-        this.DealNum = iSchema.getDealNum();
-        this.Freeitem1 = iSchema.getFreeitem1();
-        this.Freeitem2 = iSchema.getFreeitem2();
-        this.Freeitem3 = iSchema.getFreeitem3();
-        this.Freeitem4 = iSchema.getFreeitem4();
-        this.Freeitem5 = iSchema.getFreeitem5();
-        this.Ts = iSchema.getTs();
-        this.Dr = iSchema.getDr();
+        // line in both overloads and in replaceWith, or the backup will not carry it. Ts and Dr
+        // are copied as they stand, so the backup keeps the source's values rather than new ones.
+        // As in the other overload, this record changes only after every value has been read.
+        PrpIfaceExchangeBakSchema read = new PrpIfaceExchangeBakSchema();
+        read.Id = iSchema.getId();
+        read.TypeCode = iSchema.getTypeCode();
+        read.SynCode = iSchema.getSynCode();
+        read.Contents = iSchema.getContents();
+        read.DealNum = iSchema.getDealNum();
+        read.Freeitem1 = iSchema.getFreeitem1();
+        read.Freeitem2 = iSchema.getFreeitem2();
+        read.Freeitem3 = iSchema.getFreeitem3();
+        read.Freeitem4 = iSchema.getFreeitem4();
+        read.Freeitem5 = iSchema.getFreeitem5();
+        read.Ts = iSchema.getTs();
+        read.Dr = iSchema.getDr();
+        replaceWith(read);
     }
 }
